On the user's own wallpapers grid, getting rid of several wallpapers means tapping the delete icon on each cover and sitting through the undo dialog every time. Let the screen that hosts the grid switch it into a selection state, on the first tab only, since that is the only one offering delete. While selecting, a tap picks or unpicks a cover instead of opening it, picked covers look dimmed, and delete icons are hidden. The host should learn how many are picked and be able to take them all out together, without the undo dialog. Single delete and existing hosts must keep working unchanged.

Today a row offers two gestures. A tap on the cover goes straight to `mListener.onItemClick(itemInfo, position)`, and on the tab where `tabPosition == 0` a delete icon is made visible. As the header comment says, that icon opens the undo dialog and reports the delete at once. Everything is built around one wallpaper at a time, so clearing out ten of them means ten icon taps and ten dialogs.

The adapter's own API has the same shape. `remove(position)` takes one index and calls `items.removeAt(position)`, and the fragment that hosts the grid uses it that way, with `addItem(position, 0, wallPaperInfo)` to put an item back. A host could try to build a batch on top, but it has no way of learning which covers the user means, and the row would still open the wallpaper on every tap.

Looping over `remove` is also a trap. Take a list A, B, C, D, E where the user wants B and D gone, at positions 1 and 3. Calling `remove(1)` leaves A, C, D, E, and `remove(3)` then takes out E rather than D. The caller would have to go from the highest index down, which is easy to forget. The adapter owns `items`, so the batch removal belongs here, where it can work on the wallpapers themselves instead of on shifting indices.

So I give the adapter a selection state that the host turns on with `startSelection()` and off with `stopSelection()`. I considered having a long press on a cover start it, but then every other bound row would have to drop its delete icon at that moment, so the adapter would need to refresh itself. The existing convention, stated in the comment on `remove`, is that the caller refreshes the list afterwards. I keep to it: these calls only change state, and the host refreshes. The one thing the adapter updates on its own is the cover just tapped, because that view is already at hand.

What identifies a pick matters. Positions are wrong for the reason above: one removal shifts everything behind it. Putting the objects in an ordinary hash set would lean on whatever equality `WallPaperInfo` has, and if that depends on mutable fields, or two entries compare equal, picks could get lost or doubled. I record them by reference, with an `IdentityHashMap` behind `Collections.newSetFromMap`. The price is that if a reload brings new objects for the same wallpapers, the old picks no longer match anything.

That is acceptable provided the stale entries never surface, so `selection()` filters `items` by the picked set rather than handing out the set. It gives the host a fresh list in grid order, and something no longer in the grid cannot appear in it. The count sent to the host is the size of that same list, so the number on a button cannot disagree with what is about to be deleted. After a reload the host should ask `selection()` again, as only taps trigger the callback.

In the row, the click handler now branches. With five wallpapers A to E, tapping B today calls `onItemClick(B, 1)`. Under the new lines the same tap does exactly that when nothing is being selected. While selecting, it adds B to the picks, calls `onSelectionChanged(1)` and sets the cover's alpha to 0.5. A tap on D then reports 2, and a second tap on B takes it out, reports 1 and restores B to full alpha. Calling `removeSelection()` with B and D picked returns those two in order, leaves A, C, E in the list and ends the selection.

Rows are rebound for other wallpapers, so the alpha has to be set on every bind and not only on a tap. Otherwise a dimmed view could be reused for a wallpaper nobody picked. `coverAlpha` answers for any item, and both the bind and the tap go through it. In the tap I set the alpha after reporting the count, so that if the host reacts to a count of zero by calling `stopSelection()`, the cover still ends up with the right look.

The delete icon is hidden while selecting. Leaving it visible would put two delete paths on the same cover, one with undo and one without. The condition becomes `tabPosition == 0 && !isSelecting`, so the other tabs still never show it. For the same reason `startSelection()` does nothing on any tab but the first: there is no delete there to batch. The host can read `isSelecting` to see whether the switch took effect.

The single `remove` needs one small addition: it forgets the pick of the item it takes out. Without that, a picked wallpaper that is removed and later put back through `addItem` would return already picked, which would be a nasty surprise just before a batch delete. `removeAt` hands back the removed element, so this is one expression, and a bad index still throws before the picks are touched.

The listener gains `onSelectionChanged`, with an empty body as its default. The fragment implements the interface with an object expression, and it must go on compiling with the methods it already has. The constructor stays as it is for the same reason. The batch path deliberately bypasses the undo dialog: that flow reports one item and one position, and stretching it over a set would change what the host receives from it now. A host that wants a confirmation can show one before calling `removeSelection()`, which also leaves the actual deletion of stored data to the host.

A test should pin down that `startSelection()` is ignored for a tab other than 0, that B and D picked from A to E come back in grid order and leave A, C, E, that `removeSelection()` with nothing picked returns an empty list and leaves `items` alone, and that removing a picked item and adding it back leaves it unpicked. At row level, a tap outside selection must still reach `onItemClick`. One thing to check on a device is quick tapping across several covers, since `SingleClickListener` probably swallows rapid repeats and I reuse it for picking.

@@ -4,6 +4,10 @@
  * delete icon opens the dialog and at once reports the delete to the listener. Tapping repeal in
  * the dialog reports an undo instead. Any other way of closing the dialog reports that the local
  * data should now be deleted.
+ *
+ * On the first tab the host can also switch the grid to selection. Taps then pick covers instead of
+ * opening them, picked covers are dimmed, and the host takes all picked wallpapers out in one go,
+ * without the undo dialog.
  */
 package com.qihoo.huabao.home.ui.mine.adapter
 
@@ -28,6 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyWallPagerListAdapter(
     context: Context,
@@ -35,6 +41,50 @@
     val mListener: OnItemClickListener
 ) : LoadMoreAdapter<WallPaperInfo>(context) {
 
+    // Picks are kept by reference, because positions shift whenever an item is removed or added.
+    private val selectedItems: MutableSet<WallPaperInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperInfo, Boolean>())
+
+    /** Whether taps currently pick covers instead of opening them. */
+    var isSelecting = false
+        private set
+
+    /**
+     * Starts selection. Only the first tab offers delete, so this does nothing on the others.
+     * The caller refreshes the list afterwards.
+     */
+    fun startSelection() {
+        if (tabPosition == 0) {
+            isSelecting = true
+        }
+    }
+
+    /**
+     * Ends selection and forgets all picks. The caller refreshes the list afterwards.
+     */
+    fun stopSelection() {
+        isSelecting = false
+        selectedItems.clear()
+    }
+
+    /**
+     * The picked wallpapers that are still in the list, in list order.
+     */
+    fun selection(): List<WallPaperInfo> {
+        return items.filter { it in selectedItems }
+    }
+
+    private fun toggleSelection(item: WallPaperInfo) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        mListener.onSelectionChanged(selection().size)
+    }
+
+    private fun coverAlpha(item: WallPaperInfo): Float {
+        return if (item in selectedItems) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder<*> {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_wallpaper_item, parent, false))
     }
@@ -52,7 +102,19 @@
 
     /** 删除一条（调用方随后刷新列表） */
     fun remove(position: Int) {
-        items.removeAt(position)
+        // Forget the pick too, so that an item put back later does not return already picked.
+        selectedItems.remove(items.removeAt(position))
+    }
+
+    /**
+     * Takes all picked wallpapers out of the list, ends selection and returns what was removed.
+     * The caller refreshes the list afterwards.
+     */
+    fun removeSelection(): List<WallPaperInfo> {
+        val removed = selection()
+        items.removeAll { it in selectedItems }
+        stopSelection()
+        return removed
     }
 
     /** 在 position + offset 处插回一条（撤销删除） */
@@ -95,12 +157,19 @@
 
             mMyWallpaperItem.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
-                    // The position is the one captured when this row was bound.
-                    mListener.onItemClick(itemInfo, position)
+                    if (isSelecting) {
+                        toggleSelection(itemInfo)
+                        mMyWallpaperCoverImage.alpha = coverAlpha(itemInfo)
+                    } else {
+                        // The position is the one captured when this row was bound.
+                        mListener.onItemClick(itemInfo, position)
+                    }
                 }
             })
-            // Only the first tab gets the delete icon.
-            if (tabPosition == 0) {
+            // Set on every bind, since a reused row may still be dimmed from another wallpaper.
+            mMyWallpaperCoverImage.alpha = coverAlpha(itemInfo)
+            // Only the first tab gets the delete icon, and not while covers are being picked.
+            if (tabPosition == 0 && !isSelecting) {
                 mMyWallpaperDeleteIcon.visibility = View.VISIBLE
             } else {
                 mMyWallpaperDeleteIcon.visibility = View.GONE
@@ -162,5 +231,10 @@
         fun onItemDeleteClick(itemData: WallPaperInfo, position: Int)
         fun onItemRepealDeleteClick(itemData: WallPaperInfo, position: Int)
         fun onDeleteLocalData()
+
+        /**
+         * A tap picked or unpicked a cover; [count] wallpapers are picked now.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
